A StyleConfig can only be made all unset, read from a parcel, or resolved from an ad style source combined with the locally stored overrides. There is no way to build one from known values. There is also no way to fill the fields still at -1 from a second config, such as app-level defaults, while keeping the fields that are already set. Callers need both so they can layer configs without rebuilding each field by hand.

Today the class has three ways to get an instance. The no-arg constructor sets all four fields to -1. The Parcel constructor reads four ints in a fixed order. The source constructor takes each value from ConfigStore when the stored value is not -1, and otherwise from the AdStyleSource. The fields are final and public, so a caller can read them but cannot produce a config with chosen values. The only route to specific values goes through the global ConfigStore and an AdStyleSource. That makes layering awkward. If one config is partly unset and another holds sensible defaults, there is nothing in the class that combines them. A caller would have to compare all four fields against -1 and would still have no constructor to put the results into.

I add two things. The first is a public constructor that takes the four values in the same order as the fields and the parcel layout. The no-arg constructor delegates to it with four -1 values, so its documented behaviour stays the same. The second is a method, withDefaults, that returns a new config. Each field keeps its own value unless it is -1, in which case it takes the value from the given defaults. A small static helper holds the "-1 means unset" comparison once, rather than writing it four times. The source constructor already uses the same rule for ConfigStore against the source. I leave that constructor alone, because it works and the tests pin its results.

I choose a method that returns a new instance over any kind of mutation because the fields are final. Instances are also Parcelable value objects that may have been handed across components, so changing one in place would be unsafe. I considered making the defaults an argument to the source constructor, but that would mix a third layer into the ConfigStore lookup and change a signature callers rely on. A separate method keeps each step explicit: resolve from the source, then fill the gaps.

Here are two examples. If this config is (1, -1, 3, -1) and the defaults are (5, 6, 7, 8), the result is (1, 6, 3, 8). If the defaults are themselves all -1, as from the no-arg constructor, the result equals the original (1, -1, 3, -1), because a fallback of -1 just leaves the field unset. Only the exact value -1 counts as unset. Other negative numbers are kept, which matches how the source constructor treats ConfigStore values. The defaults argument is expected to be non-null. Passing null fails with a NullPointerException, the same as other misuse of the fields.

Parceling is unaffected. writeToParcel and the Parcel constructor keep their order, so the round trip still gives (1, 2, 3, 4) for the source-built case. Tests should check the merge example above, the all-unset defaults case, that a set field is never replaced, and that the explicit constructor survives a parcel round trip with its values in the right slots.

@@ -21,10 +21,17 @@
      * Every field starts at -1, the same marker the ConfigStore lookups use as their default.
      */
     public StyleConfig() {
-        this.skipStyle = -1;
-        this.installStyle = -1;
-        this.adSpaceStyle = -1;
-        this.orientation = -1;
+        this(-1, -1, -1, -1);
+    }
+
+    /**
+     * Builds a config from explicit values; pass -1 for any field that should stay unset.
+     */
+    public StyleConfig(int skipStyle, int installStyle, int adSpaceStyle, int orientation) {
+        this.skipStyle = skipStyle;
+        this.installStyle = installStyle;
+        this.adSpaceStyle = adSpaceStyle;
+        this.orientation = orientation;
     }
 
     protected StyleConfig(Parcel in) {
@@ -60,6 +67,22 @@
         }
     };
 
+    /**
+     * Returns a new config whose unset (-1) fields are taken from {@code defaults}; fields already
+     * set here are kept. Neither config is modified.
+     */
+    public StyleConfig withDefaults(StyleConfig defaults) {
+        return new StyleConfig(
+                orDefault(this.skipStyle, defaults.skipStyle),
+                orDefault(this.installStyle, defaults.installStyle),
+                orDefault(this.adSpaceStyle, defaults.adSpaceStyle),
+                orDefault(this.orientation, defaults.orientation));
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value != -1 ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
